The prefecture picker on the parent work form always opens as a plain list, even after the user has picked a prefecture there. When it is reopened, it should mark the earlier pick and open scrolled to it, so a choice can be checked or corrected without searching the whole list. Tapping an entry should still select it and close the picker.

The picker is built with `setItems`, which takes only labels and a click listener. The listener passes `prefectures[position]` to `presenter.onSelectPrefecture` and the fragment keeps nothing, so every opening looks like the first. A user who mistaps a neighbouring entry has to find the place in the list again.

`setSingleChoiceItems` fits because it takes a checked position, marks that row and scrolls to it. The fragment then needs to know the last pick, so I keep it in `pickedPrefecture`, starting at `Prefecture.UNKNOWN`. That value is not among the choices, so `indexOf` returns -1 for it, which the builder treats as nothing checked. Reading the value from the bound `ParentWork` would also cover a prefecture loaded with the form, but that depends on how the class exposes it, which still has to be checked. For now a loaded prefecture stays unmarked until the user picks one.

Say the user taps the third entry, position 2. Today the presenter receives `prefectures[2]`, and the next opening shows the same unmarked list. With the change the presenter receives the same value, and the next opening passes 2 as the checked position instead of -1. Unlike `setItems`, a single-choice list does not close on a tap, so the listener has to call `dismiss()` itself. I do that after the presenter call, so the presenter still runs while the dialog is open. Entries now carry a radio button, which is a visible difference.

`bind` can put other data into the form, after which an old pick could be marked wrongly, so it resets the field to `UNKNOWN`. The presenter might call `bind` while handling a selection, so I store the pick only after `onSelectPrefecture` returns. Cancelling leaves the pick alone, and a new fragment instance starts unmarked. A test should pin down no mark on first opening, the right mark after a pick, no mark after a fresh `bind`, and that a tap closes the dialog.

@@ -44,6 +44,9 @@
     private lateinit var binding: NewFragmentRegisterParentWorkBinding
 
     private var screenTransition: ScreenTransition? = null
+
+    // The prefecture last picked in the dialog since the form was bound, UNKNOWN if there is none.
+    private var pickedPrefecture = Prefecture.UNKNOWN
 
     companion object {
         fun newInstance(registrationId: String, isEdit: Boolean): RegisterParentWorkFragment {
@@ -120,6 +123,8 @@
         // Setting the layout variable lets the data-binding layout show the presenter's ParentWork
         // object.
         binding.parentWork = parentWork
+        // The bound data may hold another prefecture, so an earlier pick must not stay marked.
+        pickedPrefecture = Prefecture.UNKNOWN
     }
 
     fun showPrefectureSelectDialog() {
@@ -133,8 +138,16 @@
 
         AlertDialog.Builder(activity).apply {
             setTitle(R.string.new_register_parent_work__prefecture)
-            setItems(prefectures.map { getString(it.stringResId) }.toTypedArray()) { _, position ->
-                presenter.onSelectPrefecture(prefectures[position])
+            val labels = prefectures.map { getString(it.stringResId) }.toTypedArray()
+            // UNKNOWN is not among the choices, so without a pick this is -1 and no row is marked.
+            val checkedPosition = prefectures.indexOf(pickedPrefecture)
+            setSingleChoiceItems(labels, checkedPosition) { dialog, position ->
+                val prefecture = prefectures[position]
+                presenter.onSelectPrefecture(prefecture)
+                // Stored after the presenter call, because bind resets it.
+                pickedPrefecture = prefecture
+                // A single choice list stays open on a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             // Cancel has a null listener, so dismissing the dialog leaves the prefecture
             // unchanged.
